The message decoder spells out the same wire structures by hand in several places. The money block is read in one loop for the full player message and again for the balance message. The id, name and gender that open a player are read in the full player reader and again in the player-list reader. The map's tile sheet repeats the length-prefixed block reading that already exists for tile maps. If the layout of any of these changes, every copy has to be found and kept in step. Each shared structure should be decoded in exactly one place, with identical bytes consumed and identical results.

The handler turns each incoming message into game state by reading fields in the exact order the server wrote them. Several readers share pieces of layout, but each piece is written out inline wherever it occurs. The MONEY case walks `GameMidlet.player.money` and stores one `readInt` per slot. `readPlayer` runs the same loop over the new player's `money` array. `readPlayer` and `readPlayers` both begin with `id = readInt`, `name = readUTF` and `gender = readByte`. `readMap` allocates `new byte[in.readInt()]` and calls `readFully` for the tile sheet, which is exactly what `readBytes` already does for the TILE_TOUCH... for the TILE_MAP case.

Because the protocol is byte-exact, this duplication is more than cosmetic. Suppose the money block gains a slot or a field, or the player header gains a field. A maintainer then has to find every copy. Missing one desynchronises the stream for the rest of that message, and the only sign is an IOException or garbage in later fields. Having one reader per shared structure makes the layout visible in one spot.

I plan three consolidations. The first is a private `readMoney` that fills a player's money array, one int per slot. The MONEY case and `readPlayer` both call it. The second is a private `readIdentity` that reads id, name and gender into a given Player, in that order. `readPlayer` and `readPlayers` both call it before going on to their own fields. The third is that `readMap` obtains the sheet bytes from the existing `readBytes` instead of repeating its two lines.

I considered having `readMoney` take the array itself. However, the element type of `money` is only implied by the assignment of `readInt` into it. It is probably `int[]`, but a wider element type would also accept those assignments. Passing the Player and writing `player.money[index]` keeps exactly the assignments that exist today, whatever that type is. That is the safer signature.

I also considered folding the signed-byte counted loops into a helper, since they appear for labels, worn parts, footprints, furniture and players. Each loop body reads a different structure, though, and Java here has no lambdas to pass the body in. A helper would need a callback interface per kind, which is more machinery than the loops themselves. The scene clearing shared by `readMap` and `readHouse` is duplicated too, but it is not part of decoding the wire format. I am keeping this change to reading shared layouts.

Order is the main thing that must not move. In `readPlayer`, the fields go id, name, gender, money, then `homeId`, and the helpers are called in that sequence, so the bytes are consumed exactly as before. In `readPlayers`, the identity comes first, then `areaId`, x and y, unchanged. The comment above `readPlayers` that lists "id, name, gender, area, then x and y" stays accurate. In the MONEY case, `Hud.refresh()` still follows the read. An IOException partway through still propagates to `handle`, because both helpers declare `throws IOException` and catch nothing.

Take a worked example. Suppose the money array has two slots and the MONEY message carries the ints 500 and 20. Today the loop stores `money[0] = 500` and `money[1] = 20`, then refreshes the HUD. With `readMoney(in, GameMidlet.player)`, the same loop runs over the same array and gives the same two values, followed by the same refresh. Now suppose the map message's sheet has an int prefix of 4 followed by four bytes. The inline code allocates a 4-byte array and fills it. `readBytes` reads the same prefix, allocates the same array, calls `readFully` on it and returns it, so `Image.createImage` receives identical input.

Some edge cases behave the same in both versions. A negative sheet length threw NegativeArraySizeException from the inline allocation, and it still does from the allocation inside `readBytes`. A stream that ends early threw EOFException from `readFully` in both. A short money block fails on the same `readInt` as before. The readPlayer comment about swapping the global player before the registration strings are read is untouched, because that swap happens after the identity and money reads in either version.

The comment in the MONEY case about reading one int per slot moves onto `readMoney`, where the loop now lives. It is reworded to note that both the full player message and the balance message use the layout. The case itself keeps a short remark tying it to that shared block. No names used by other classes change. `handle` keeps its signature, and `GameCanvas` keeps calling `MessageHandler.handle(received)` as it does now. The new methods are private.

A test should feed byte streams built by a DataOutputStream through `handle` for PLAYER, FRIENDS, MONEY and MAP. For PLAYER, it should assert that id, name, gender, every money slot, `homeId`, `areaId` and the registration strings land as written. For FRIENDS, it should check that each listed player's identity, area and position are decoded and that the next field still lines up. For MONEY, it should confirm the array is overwritten and that a truncated block leaves the IOException path in `handle` to print and close the streams. For MAP, a test that needs a real image may be awkward on this platform. At minimum, I would check that the sheet prefix and bytes are consumed exactly.

@@ -119,12 +119,8 @@
                house().showResult(in.readShort(), in.readUTF());
                break;
             case Opcodes.MONEY:
-               // Reads one int per slot of the player's money array, so the message must carry
-               // exactly that many.
-               for (int index = 0; index < GameMidlet.player.money.length; index++) {
-                  GameMidlet.player.money[index] = in.readInt();
-               }
-
+               // The balance has the same layout as the money block of a full player message.
+               readMoney(in, GameMidlet.player);
                Hud.refresh();
                break;
          }
@@ -141,14 +137,8 @@
     */
    private static void readPlayer(DataInputStream in) throws IOException {
       Player player = new Player();
-      player.id = in.readInt();
-      player.name = in.readUTF();
-      player.gender = in.readByte();
-
-      for (int index = 0; index < player.money.length; index++) {
-         player.money[index] = in.readInt();
-      }
-
+      readIdentity(in, player);
+      readMoney(in, player);
       player.homeId = in.readByte();
       player.areaId = in.readByte();
 
@@ -189,8 +179,7 @@
       // The player starts at the bus stop; coming back from the house area, the bus brings them.
       boolean arriving = !GameScreen.onMap && BusTransition.player != null;
       BusTransition.player = new TilePoint(GameMidlet.player.x, GameMidlet.player.y);
-      byte[] sheet = new byte[in.readInt()];
-      in.readFully(sheet);
+      byte[] sheet = readBytes(in);
       Image image = Image.createImage(sheet, 0, sheet.length);
       World.tileSet = new TileSet(image, image.getWidth(), image.getWidth());
       // Objects and actors of the previous scene are dropped before the player is re-added, which
@@ -224,9 +213,7 @@
 
       for (int count = in.readByte(); count > 0; count--) {
          Player player = new Player();
-         player.id = in.readInt();
-         player.name = in.readUTF();
-         player.gender = in.readByte();
+         readIdentity(in, player);
          player.areaId = in.readByte();
          player.x = in.readShort();
          player.y = in.readShort();
@@ -242,6 +229,23 @@
       byte[] data = new byte[in.readInt()];
       in.readFully(data);
       return data;
+   }
+
+   /**
+    * Reads one int per slot of the player's money array, so the message must carry exactly that
+    * many. Both the full player message and the balance message use this layout.
+    */
+   private static void readMoney(DataInputStream in, Player player) throws IOException {
+      for (int index = 0; index < player.money.length; index++) {
+         player.money[index] = in.readInt();
+      }
+   }
+
+   // The id, name and gender that open every player entry, read in that order.
+   private static void readIdentity(DataInputStream in, Player player) throws IOException {
+      player.id = in.readInt();
+      player.name = in.readUTF();
+      player.gender = in.readByte();
    }
 
    private static FurnitureDef[] readTileDefs(DataInputStream in) throws IOException {
